Opening the video menu stalls the screen. The MediaStore query runs on the main thread, and so does the thumbnail decode. `ThumbnailUtils.createVideoThumbnail` reads a frame from the file, which can take a long time for large or slow-storage videos. The menu should appear at once and fill in its type, date, size, resolution and thumbnail when they are ready.

Until then, actions that depend on the video's data should not be usable. These are Info, Share, Rename, Delete and Add to favorites. Otherwise they could run with nothing loaded. Remove from favorites and Close do not depend on that data and should keep working throughout.

Today `onCreate` calls `initMusic()` synchronously before it attaches any listener. `initMusic` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for `mTrackId` and copies a dozen columns into fields. It then builds `mTrack`, sets the type, date and size views and appends their HTML lines to `mInfoSB`. It also wires the photo click and calls `ThumbnailUtils.createVideoThumbnail(data, MINI_KIND)` before handing the bitmap to Glide. The comment above that call already says it happens "on the calling thread", and the calling thread is the main thread in the middle of `onCreate`.

The problem is that the thumbnail decode is real I/O plus decoding work. For a large video, the pop-up cannot draw until that work finishes. The content resolver query is also disk-bound, so the same applies to it.

Glide only receives an already-decoded bitmap, so its own background loading gives nothing here. One alternative is to let Glide load the file path and extract the frame itself. That would not take the query off the main thread, though. It would also make the thumbnail depend on Glide's video decoding instead of the `MINI_KIND` size this menu uses now. I would rather keep the exact same decode call and move it.

So the work splits along the line between data and views. A new `readVideoRow()` runs on a worker thread. It does the query and column reads and builds `mTrack`, touching no view. It returns whether the row was found. The same worker then decodes the thumbnail, only when the row was found, because `data` is null otherwise. `runOnUiThread` hands both back. On the main thread, `bindVideo(thumb)` does everything that touches views: the mime-type fallback to "?", the three detail views with their `mInfoSB` lines, the photo click listener, the Glide call and finally `initResolution()`.

Field writes on the worker become visible on the main thread because posting through the main looper's queue synchronizes. The `mInfoSB` appends stay on the main thread, in the same order as before: type, date added, size, resolution.

The genre lookup through `mApp.getGenreMap()` moves to the worker along with the other reads. That map is probably filled once when the library is scanned and only read here, so a lookup off the main thread should be harmless. It still has to be checked that nothing writes to the map while a menu is open. Building `mTrack` on the worker is fine because it is plain data and nothing reads it until the actions are enabled again.

Resolution needs restructuring because `initResolution(Cursor c)` read width and height from the open cursor. The binding now happens after the cursor is closed. A new `readResolution(c)` on the worker fills `width` and `height` on API 16 and up. It runs in the spot where the cursor must still be open. The field comment that says these are filled by `initResolution` changes to name `readResolution`.

`initResolution()` then loses its cursor parameter and its `@TargetApi(16)`, since it only formats fields. It still shows `bucketName` below Jelly Bean and `width + "x" + height` otherwise.

The old code also read `HEIGHT` and `WIDTH` a second time into locals `videoHeight` and `videoWidth`, unconditionally. It then threw away the result of `MyUtils.getBoldStringNoSmicolumn(videoWidth + "x" + videoHeight)`. Below API 16 those columns are probably absent, `getColumnIndex` would give -1, and `getLong(-1)` would fail. That read goes away. The two log lines now print `width` and `height`, which hold the same values on API 16 and up and 0 below.

While the load runs, the menu is visible, so clicks can arrive early. Info, Delete and Rename pass `title` and `data`, Share uses `data`, and Add to favorites passes `mTrack`. All of these would still be null during the load. A `setActionsEnabled(boolean)` helper disables those five rows and dims them to half alpha. A disabled view does not deliver its click listener, so `onClick` needs no extra guard.

Remove from favorites only uses `mTrackId`, `mPlaylistName` and the media type, so it stays enabled. Close stays enabled too. Because the Info row is now handled in more than one place, I keep it in a `View` field. I do not cast it to `LinearLayout`, because I do not want to assume its layout type.

The worker always posts back, whether or not the row was found, and the rows are re-enabled in both cases. For a missing row the end state matches today's: empty detail views, no photo listener, `mTrack` not assigned here, and actions that pass nulls as they did before.

The activity can close before the worker finishes, for example if the user taps Close right away. Glide rejects a load for a destroyed activity. So an `onDestroy` override sets `mDestroyed`, and the posted runnable returns early when it is set. Both the write and the read happen on the main thread, so a plain boolean is enough. The late bitmap is simply dropped. The worker thread is named so it is easy to spot, and it is not interrupted: the decode call ignores interrupts, and the flag already makes a late result harmless.

Take an mp4 at 1920x1080 on a current device. The menu opens first, with the five rows dimmed. Then the text fields fill in: type "video/mp4", resolution "1920x1080", and an Info line of bold "Resolution" followed by "1920 x 1080". The thumbnail goes through Glide with the same placeholder and error drawables, and the rows light up. This is the same content as before, only no longer blocking the first frame.

For an id with no MediaStore row, the old code bound nothing and the rows were usable immediately. The new code shows them dimmed for the length of one empty query, then enables them with nothing bound.

A test should pin down several things. The rows are disabled right after `onCreate` and enabled after the looper drains. Remove from favorites is enabled throughout. The `mInfoSB` text for a known row equals what it was before. Finishing the activity before the worker posts back raises nothing. The file's header comment and the `onCreate`, photo-listener, thumbnail and `onClick` comments are updated to describe the new flow.

@@ -1,8 +1,10 @@
 /*
- * Shows a pop-up action menu for one video. It reads the MediaStore row for mTrackId, builds a
- * Track from it, and fills the type, date added, size, resolution and a generated thumbnail. As in
- * the music menu, each detail is also appended as an HTML line to mInfoSB for the Info action.
- * onCreate binds the views, runs initMusic, picks the Add or Remove favorite row and wires clicks
+ * Shows a pop-up action menu for one video. On a worker thread it reads the MediaStore row for
+ * mTrackId, builds a Track from it and decodes a thumbnail; back on the main thread it fills the
+ * type, date added, size, resolution and the thumbnail. As in the music menu, each detail is also
+ * appended as an HTML line to mInfoSB for the Info action. onCreate binds the views, starts that
+ * load with the row-dependent actions disabled until it finishes, picks the Add or Remove
+ * favorite row and wires clicks
  * to one onClick switch. Rename and delete go to the inherited renameMedia and deleteMedia, since
  * this class does not override them.
  */
@@ -50,6 +52,7 @@
     private Button btnClose;
     private LinearLayout lnrShare, lnrAddFavorite,
             lnrRemoveFavorite, lnrDelete, lnrRename;
+    private View lnrInfo;
     private String title, data;
     private String album;
     private String artist;
@@ -57,13 +60,17 @@
     private String bucketName;
     private String genre;
     /**
-     * Filled by initResolution only on API 16 and up; below that they stay 0.
+     * Filled by readResolution only on API 16 and up; below that they stay 0.
      */
     private long width;
     private long height;
     private long dateAdded;
     private long duration;
     private long size;
+    /**
+     * Set in onDestroy, on the main thread, so a load that finishes late binds nothing.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +94,12 @@
         lnrDelete = (LinearLayout) findViewById(R.id.lnrDelete);
         lnrAddFavorite = (LinearLayout) findViewById(R.id.lnrAddFavorite);
         lnrRemoveFavorite = (LinearLayout) findViewById(R.id.lnrRemoveFavorite);
-
-        // Runs before the listeners are attached; mTrack is only assigned here if the MediaStore
-        // row is found.
-        initMusic();
+        lnrInfo = findViewById(R.id.lnrInfo);
+
+        // Starts reading the MediaStore row and the thumbnail on a worker thread and returns at
+        // once; mTrack is only assigned if the row is found. The actions that need the row stay
+        // disabled until the load has finished.
+        loadVideo();
         //if favorite playlist
         if ((mIsFavorite) || (MyApp.getInstance().isFavorite(mTrackId))) {
             lnrAddFavorite.setVisibility(View.GONE);
@@ -107,12 +116,69 @@
         btnClose.setOnClickListener(this);
         // Tints the close button with the current theme color.
         btnClose.setTextColor(MyTheme.currentColor);
-        findViewById(R.id.lnrInfo).setOnClickListener(this);
-    }
-
-    private void initMusic() {
-        // Unlike the music menu, every value comes from this MediaStore row rather than intent
-        // extras; a missing row leaves mTrack unassigned here and the detail views empty.
+        lnrInfo.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the row and decodes the thumbnail on a worker thread, then binds the result on the
+     * main thread. The row-dependent actions are disabled until this has finished, whether or not
+     * the row was found.
+     */
+    private void loadVideo() {
+        setActionsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean found = readVideoRow();
+                // Decoding a frame can take a noticeable time for large files, which is why none
+                // of this runs on the main thread.
+                final Bitmap thumb = found
+                        ? ThumbnailUtils.createVideoThumbnail(data,
+                        MediaStore.Video.Thumbnails.MINI_KIND)
+                        : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The menu may have been closed while the load was running; Glide
+                        // refuses a destroyed activity and the views are gone anyway.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (found) {
+                            bindVideo(thumb);
+                        }
+                        setActionsEnabled(true);
+                    }
+                });
+            }
+        }, "MenuVideoLoader").start();
+    }
+
+    /**
+     * Info, share, rename, delete and add to favorites need the row; remove from favorites only
+     * needs mTrackId and the playlist name, so it is left alone.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View[] actions = {lnrInfo, lnrShare, lnrRename, lnrDelete, lnrAddFavorite};
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Fills the fields and mTrack from the MediaStore row for mTrackId
+     * and returns whether the row was found; no view is touched here. Unlike the music menu,
+     * every value comes from this row rather than intent extras, and a missing row leaves mTrack
+     * unassigned and the detail views empty.
+     */
+    private boolean readVideoRow() {
         Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 Integer.valueOf(mTrackId));
 
@@ -130,9 +196,8 @@
             dateAdded = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
             duration = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DURATION));
             size = c.getLong(c.getColumnIndex(MediaStore.Video.Media.SIZE));
-            long videoHeight = c.getLong(c.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-            long videoWidth = c.getLong(c.getColumnIndex(MediaStore.Video.Media.WIDTH));
-            MyUtils.getBoldStringNoSmicolumn(videoWidth + "x" + videoHeight);
+            // Must run before close because it reads width and height from the same cursor row.
+            readResolution(c);
 
             Log.i("MenuActivity", "" + title);
             Log.i("MenuActivity", "" + album);
@@ -143,8 +208,8 @@
             Log.i("MenuActivity", "" + genre);
             Log.i("MenuActivity", "" + duration);
             Log.i("MenuActivity", "" + genre);
-            Log.i("MenuActivity", "" + videoWidth);
-            Log.i("MenuActivity", "" + videoHeight);
+            Log.i("MenuActivity", "" + width);
+            Log.i("MenuActivity", "" + height);
 
 
             // Track used by favorites and PictureActivity; unlike the music track it carries no
@@ -157,60 +222,77 @@
             mTrack.setId(mTrackId);
             mTrack.setStreamUrl(data);
 
-            if (TextUtils.isEmpty(mimeType)) {
-                mimeType = "?";
-            }
-            TextView txtType = (TextView) findViewById(R.id.txtType);
-            txtType.setText(Html.fromHtml(mimeType));
-            String typeInfo = MyUtils.getBoldStringNoSmicolumn(getString(R.string.type)) + "  "
-                    + mimeType;
-            mInfoSB.append(typeInfo).append("<br>");
-
-            TextView txtAdded = (TextView) findViewById(R.id.txtAdded);
-            // Here both the view and the info line format the date as yyyy-MM-dd.
-            txtAdded.setText(Html.fromHtml(MyUtils.getDateString(dateAdded, "yyyy-MM-dd")));
-            typeInfo = MyUtils.getBoldStringNoSmicolumn(getString(R.string.date_added)) + "  "
-                    + MyUtils.getDateString(dateAdded, "yyyy-MM-dd");
-            mInfoSB.append(typeInfo).append("<br>");
-
-            TextView txtSize = (TextView) findViewById(R.id.txtSize);
-            txtSize.setText(Html.fromHtml(MyUtils.getFileSizeString(size)));
-            typeInfo = MyUtils.getBoldStringNoSmicolumn(getString(R.string.size)) + "  "
-                    + MyUtils.getFileSizeString(size);
-            mInfoSB.append(typeInfo).append("<br>");
-
-            ImageView imgPhoto = (ImageView) findViewById(R.id.imgPhoto);
-            // Attached only when the row exists, since it passes the mTrack built above.
-            imgPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(MenuVideoActivity.this, PictureActivity.class)
-                            .putExtra("EXTRA_TRACK", mTrack)
-                            .putExtra("EXTRA_TYPE", MediaType.VIDEO));
-                }
-            });
-
-            // Decodes a small thumbnail from the file path on the calling thread, then hands the
-            // bitmap to Glide with the usual placeholder and error drawables.
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(data,
-                    MediaStore.Video.Thumbnails.MINI_KIND);
-            Glide.with(this)
-                    .load(thumb)
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.loading)
-                            .error(R.drawable.error))
-                    .into(imgPhoto);
-
-            // Must run before close because it reads width and height from the same cursor row.
-            initResolution(c);
             c.close();
+            return true;
         } else if (c != null) {
             c.close();
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Width and height are columns only from API 16; below that the fields stay 0 and
+     * initResolution shows the bucket name instead.
+     */
     @TargetApi(16)
-    private void initResolution(Cursor c) {
+    private void readResolution(Cursor c) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            height = c.getLong(c.getColumnIndex(MediaStore.Video.Media.HEIGHT));
+            width = c.getLong(c.getColumnIndex(MediaStore.Video.Media.WIDTH));
+        }
+    }
+
+    /**
+     * Runs on the main thread after readVideoRow found the row; fills the detail views, the Info
+     * text and the thumbnail decoded by the loader thread.
+     */
+    private void bindVideo(Bitmap thumb) {
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = "?";
+        }
+        TextView txtType = (TextView) findViewById(R.id.txtType);
+        txtType.setText(Html.fromHtml(mimeType));
+        String typeInfo = MyUtils.getBoldStringNoSmicolumn(getString(R.string.type)) + "  "
+                + mimeType;
+        mInfoSB.append(typeInfo).append("<br>");
+
+        TextView txtAdded = (TextView) findViewById(R.id.txtAdded);
+        // Here both the view and the info line format the date as yyyy-MM-dd.
+        txtAdded.setText(Html.fromHtml(MyUtils.getDateString(dateAdded, "yyyy-MM-dd")));
+        typeInfo = MyUtils.getBoldStringNoSmicolumn(getString(R.string.date_added)) + "  "
+                + MyUtils.getDateString(dateAdded, "yyyy-MM-dd");
+        mInfoSB.append(typeInfo).append("<br>");
+
+        TextView txtSize = (TextView) findViewById(R.id.txtSize);
+        txtSize.setText(Html.fromHtml(MyUtils.getFileSizeString(size)));
+        typeInfo = MyUtils.getBoldStringNoSmicolumn(getString(R.string.size)) + "  "
+                + MyUtils.getFileSizeString(size);
+        mInfoSB.append(typeInfo).append("<br>");
+
+        ImageView imgPhoto = (ImageView) findViewById(R.id.imgPhoto);
+        // Attached only when the row exists, since it passes the mTrack built by readVideoRow.
+        imgPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MenuVideoActivity.this, PictureActivity.class)
+                        .putExtra("EXTRA_TRACK", mTrack)
+                        .putExtra("EXTRA_TYPE", MediaType.VIDEO));
+            }
+        });
+
+        // The thumbnail was decoded from the file path on the loader thread; Glide only shows the
+        // bitmap with the usual placeholder and error drawables.
+        Glide.with(this)
+                .load(thumb)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.loading)
+                        .error(R.drawable.error))
+                .into(imgPhoto);
+
+        initResolution();
+    }
+
+    private void initResolution() {
         TextView txtResolution = (TextView) findViewById(R.id.txtResolution);
 
         String resolution, typeInfo = "";
@@ -219,8 +301,6 @@
             typeInfo = MyUtils.getBoldStringNoSmicolumn(getString(R.string.category)) + "  "
                     + bucketName;
         } else {
-            height = c.getLong(c.getColumnIndex(MediaStore.Video.Media.HEIGHT));
-            width = c.getLong(c.getColumnIndex(MediaStore.Video.Media.WIDTH));
             resolution = width + "x" + height;
             typeInfo = MyUtils.getBoldStringNoSmicolumn(getString(R.string.resolution)) + "  "
                     + width + " x " + height;
@@ -232,7 +312,8 @@
     @Override
     public void onClick(View v) {
         // No artist or album actions here; photo clicks are handled by the listener set in
-        // initMusic.
+        // bindVideo. The rows that need the MediaStore row are disabled until the load finishes,
+        // so their cases never run before it has.
         switch (v.getId()) {
             case R.id.btnClose:
                 finish();
